When the video screen opens without a network, it shows a short toast and then does nothing. The video is never handed to the player, and the network is not checked again, so someone who turns WiFi on a moment later has to leave and reopen the screen to watch.

Please offer a way to try again from the screen itself. Each attempt should follow the usual rules: play directly on WiFi, ask first on other networks, and offer again if still offline. Declining should close the screen, as declining mobile data does. Keep the toast and the mobile data question as they are.

The network decision sits inside initData and is made once. If NetworkHelper.hasConnected() is false, the code shows a toast with the text from StringHelper and that branch ends. If there is a connection, type 4 goes to startVideo and everything else goes to the question about mobile data. Nothing in the offline branch leads back to the decision, so its first answer is final for as long as the screen lives.

That makes the offline case a dead end rather than a delay. startVideo is where setUp passes mVideoUrl to the player, and the offline branch never reaches it. Once the toast fades, the player has been given no video by this code, and a connection that arrives two seconds later changes nothing. The only way forward is to leave and open the screen again. The screen is opened by intent from two places in the app, so that means going back to one of those and finding the video a second time.

What I want is for the same decision to be repeatable. I take it out of initData into a private method, playByNetwork, and initData calls that method at the same point, still ahead of wiring ivBack. The three outcomes and the order in which they are tested stay as they are: no connection first, then type 4, then any other network. A retry that goes through this method cannot drift from the rules that apply on opening, which would be the danger if the retry had a check of its own.

For the offer itself I considered rechecking whenever the screen resumes. That would help someone who goes out to the system settings and comes back, but turning WiFi on from the quick settings shade does not normally pause an activity, so a common route would be missed. Listening for connectivity changes would catch both, at the price of a receiver or callback to register and release, and it would start a video without the user asking at that moment. A button the user presses is smaller and more predictable.

The screen already has a dialog with the right shape: a title, a message, a cancel button and a confirming button. So I let that one method serve both cases, renamed to showNetworkDialog because it is no longer only about WiFi, with a connected flag choosing the message and the confirming label. With the flag true, the text and the label are exactly today's. With it false, the message says the network is unavailable and the button says 重试. A second dialog method would mean copying the whole callback for the sake of two strings and one call.

In the callback, choice 0 finishes the activity in both cases. Choice 1 splits: after the mobile data question it goes to startVideo as now, and after the offline prompt it goes to playByNetwork. It must not go straight to startVideo there, because the connection that has just appeared may be a mobile one, and the user has not yet agreed to use data on it. Nor should the mobile data answer loop through the check, since that would ask the same question again forever.

Take a screen opened in flight mode. Today hasConnected() gives false, the toast appears and that is all. With the change, the toast appears together with the dialog. If WiFi is on when 重试 is pressed, hasConnected() gives true, getNetworkType() gives 4 and startVideo runs. If the phone has come back on mobile data instead, the type is something other than 4, and the familiar question follows, with 继续观看 leading to playback.

If the phone is still offline at the retry, the toast and the dialog appear again. There is no automatic loop, because every round waits for a press. The existing comment says that other choice values only close the dialog, so the old dialog is probably dismissed before the choice is acted on and the prompts should not pile up; that is worth confirming on a device. I keep the toast beside the dialog because it carries the app's standard network wording, and because it still tells the user something if showing the dialog fails inside its try block.

One visible difference deserves mention. An offline visitor now meets a dialog over the page, and pressing 取消 closes the screen, where today they would stay on it with nothing playing. I accept that because the same button already means leaving in the mobile data question, and two meanings for one label on one screen would be worse. The comment at the top of the file says the offline case only toasts, so it has to be brought in line, as does the comment on what choice 1 does.

A test should drive the network helper through its states and watch the player. Opening offline should show the prompt and set up nothing; a retry on type 4 should set up the video once; a retry on another type should ask before playing; a retry while offline should prompt again. It should also pin down that opening on WiFi shows no dialog, and that agreeing to mobile data starts playback without a second question.

@@ -1,9 +1,9 @@
 /*
  * Plays one video from the intent's url extra with the JZVD player, optionally showing a name,
  * title and description panel. Extras are read in getContentViewId, before initData fills the
- * views. initData starts playback at once on network type 4, asks first on any other connected
- * network, and only toasts when offline. Leaving the screen releases all players, and back presses
- * go to the player first.
+ * views. Playback starts at once on network type 4 and after a question on any other connected
+ * network. Offline, a toast and a dialog appear, and the dialog offers to check the network again
+ * or to leave. Leaving the screen releases all players, and back presses go to the player first.
  */
 package com.pribevia.work.merchant.override.activity;
 
@@ -64,23 +64,27 @@
             llPro.setVisibility(View.VISIBLE);
         }
 
-        // Offline, the screen shows the toast and plays nothing.
-        if (!NetworkHelper.hasConnected()) {
-            Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
-        } else {
-            // network type 4 is WiFi: play directly, otherwise ask first
-            if (4 == NetworkHelper.getNetworkType()) {
-                startVideo();
-            } else {
-                showWifiDialog();
-            }
-        }
+        playByNetwork();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void playByNetwork() {
+        // Runs when the screen opens and again on each retry, so every attempt looks at the network
+        // as it is at that moment.
+        if (!NetworkHelper.hasConnected()) {
+            Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
+            showNetworkDialog(false);
+        } else if (4 == NetworkHelper.getNetworkType()) {
+            // network type 4 is WiFi: play directly, otherwise ask first
+            startVideo();
+        } else {
+            showNetworkDialog(true);
+        }
     }
 
     private void startVideo() {
@@ -90,10 +94,14 @@
         videoplayer.startVideo();
     }
 
-    private void showWifiDialog() {
+    private void showNetworkDialog(final boolean connected) {
+        // Connected, the dialog asks before mobile data is used. Offline, it offers another check.
+        String message = connected
+                ? "当前处于非WiFi网络是否使用\n流量观看视频？"
+                : "当前网络不可用\n请检查网络后重试";
+        String confirm = connected ? "继续观看" : "重试";
         try {
-            TipsHelper.showDialog(mContext, "网络提醒",
-                    "当前处于非WiFi网络是否使用\n流量观看视频？", "取消", "继续观看",
+            TipsHelper.showDialog(mContext, "网络提醒", message, "取消", confirm,
                     new DialogCallback() {
                         @Override
                         public void onClick(int which, Object... objects) {
@@ -108,14 +116,19 @@
                                         }
                                     }
                                 }
-                                // Choice 0 closes the activity and choice 1 starts playback; any
-                                // other value only closes the dialog.
+                                // Choice 0 closes the activity. Choice 1 starts playback, or checks
+                                // the network again when there was none. Any other value only
+                                // closes the dialog.
                                 switch (which) {
                                     case 0:
                                         finish();
                                         break;
                                     case 1:
-                                        startVideo();
+                                        if (connected) {
+                                            startVideo();
+                                        } else {
+                                            playByNetwork();
+                                        }
                                         break;
                                 }
                             } catch (Throwable throwable) {
